The slide helpers are lopsided. `slideOut` can tell the caller when the animation has finished, but `slideIn` cannot. Code that wants to act once a view has fully slid in has no reliable hook. This covers chaining a second animation, scheduling an auto-hide, or moving focus. The animation is created inside the helper, and its length lives in an animation resource, so a caller can only guess with a delay. `slideIn` should accept the same optional completion callback that `slideOut` already does. Existing one-argument calls should behave exactly as they do now.

Today `slideIn(View)` returns early if the view is already `VISIBLE`. Otherwise it clears any running animation, loads `R.anim.w_slide_in`, starts it and marks the view `VISIBLE` straight away. No `AnimationListener` is attached, so nothing anywhere learns when the slide finishes. `slideOut` has a second overload that takes a `SlideAnimListener` and calls `onAnimEnd()` from `onAnimationEnd`, so the interface already exists. It is only wired to one direction.

The gap matters because a caller has no good workaround. The `Animation` object is local to the helper, so the caller cannot attach its own listener to it. The duration sits in the animation resource, so a caller who schedules a follow-up with `postDelayed` is guessing a number that can drift from the resource. One caller already delays the call itself: `delTipTv.postDelayed(() -> UIUtils.slideIn(delTipTv), 500)`. Anything it wanted to do after the tip is fully in would need a second guessed delay.

I want a `slideIn(View, SlideAnimListener)` overload that mirrors the `slideOut` one. The one-argument `slideIn(View)` simply forwards with a `null` listener. The new overload keeps the same visibility check, `clearAnimation`, animation load, start and immediate `setVisibility(View.VISIBLE)` as the current body. The only addition is an `AnimationListener` whose `onAnimationEnd` calls `animListener.onAnimEnd()` when the listener is non-null. I keep the order of `startAnimation` followed by `setVisibility(View.VISIBLE)`, and the comment that explains it, so the view still shows while it slides. By the time the callback fires, the view is already visible and the slide is over. That makes the callback a safe place to start the next step.

Since the two directions now have the same shape, I also make the one-argument `slideOut(View)` forward to `slideOut(view, null)` instead of repeating the whole listener block. This is safe because the two-argument version already guards the callback with `if (animListener != null)` and then sets the view to `GONE`. With `null`, it does exactly what the one-argument body does today: same early return, same `clearAnimation`, same resource, same `GONE` at the end. The comment about a second call during the slide sits in the one-argument body. After forwarding, that body is gone, so I move the comment onto the guard in the two-argument version, where it is still true.

I considered another design. `slideIn` could take the listener but call it immediately when the view is already visible, on the idea that the view is "already in". I reject it because `slideOut` does not do that: when the view is not visible, it returns before touching the listener. A caller switching between the two should see the same rule. If nothing animates, no callback comes. I state this in the doc comment on the new overload so nobody expects the callback after an early return.

Two examples. Take a `GONE` view. Today `slideIn(view)` starts the slide, sets it `VISIBLE`, and that is the end of it. With the change, `slideIn(view, l)` does the same two things. When `w_slide_in` finishes, `l.onAnimEnd()` runs once while the view reports `VISIBLE`. `slideIn(view)` with no listener still behaves exactly as before, because the attached listener skips the `null` callback. Now take a view that is already `VISIBLE`. Both today and afterwards, `slideIn(view, l)` returns on the first line. Nothing animates and `l` is never called.

One edge case is interruption. If `clearAnimation` cancels a running slide-in because another slide starts, the platform normally still delivers `onAnimationEnd` for the cancelled animation. So the callback can fire early in that case, just as it already can for `slideOut`. I leave that as it is rather than invent a cancellation flag that `slideOut` doesn't have. The listener is held by the anonymous class only for the life of the animation, so it adds no new long-lived reference.

Nothing outside this file needs to change. Every existing use of `slideIn(delTipTv)`, `slideOut(view)` and `slideOut(view, listener)` keeps its signature and behaviour. `SlideAnimListener` keeps its single `onAnimEnd()` method. I only add a short doc comment to it saying it serves both directions. The file header's statement that the slide methods skip views already in the target state stays accurate, since both new overloads keep their guards.

A test should pin down a few things. `slideIn(view, l)` on a `GONE` view leaves it `VISIBLE` immediately and calls `l.onAnimEnd()` exactly once after the animation ends. On a `VISIBLE` view it calls `l` zero times and starts no animation. `slideIn(view)` and `slideIn(view, null)` behave identically. `slideOut(view)` still ends with the view `GONE`, proving the forwarding kept the old behaviour.

@@ -74,27 +74,25 @@
         return point.x;
     }
 
+    /**
+     * 滑动动画结束回调，slideIn 和 slideOut 都可使用
+     */
     public interface SlideAnimListener {
         void onAnimEnd();
     }
 
     public static void slideIn(final View view) {
+        slideIn(view, null);
+    }
+
+    /**
+     * 滑入显示 view，动画结束后回调 animListener（可为 null）。
+     * view 已经可见时直接返回，不会回调。
+     */
+    public static void slideIn(final View view, final SlideAnimListener animListener) {
         if (view.getVisibility() == View.VISIBLE) return;
         view.clearAnimation();
         Animation slideAnim = AnimationUtils.loadAnimation(WxhLib.mContext, R.anim.w_slide_in);
-        view.startAnimation(slideAnim);
-        // Visibility is set right after the animation starts, so the view is shown while it slides
-        // in.
-        view.setVisibility(View.VISIBLE);
-
-    }
-
-    public static void slideOut(final View view) {
-        // The view stays visible while the animation runs and becomes GONE only in onAnimationEnd,
-        // so a second call during the slide passes this check and starts the animation again.
-        if (view.getVisibility() != View.VISIBLE) return;
-        view.clearAnimation();
-        Animation slideAnim = AnimationUtils.loadAnimation(WxhLib.mContext, R.anim.w_slide_out);
         slideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,7 +100,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // The view was made visible when the slide started, so the listener sees it
+                // fully slid in.
+                if (animListener != null) animListener.onAnimEnd();
             }
 
             @Override
@@ -110,9 +110,18 @@
             }
         });
         view.startAnimation(slideAnim);
+        // Visibility is set right after the animation starts, so the view is shown while it slides
+        // in.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public static void slideOut(final View view) {
+        slideOut(view, null);
     }
 
     public static void slideOut(final View view, final SlideAnimListener animListener) {
+        // The view stays visible while the animation runs and becomes GONE only in onAnimationEnd,
+        // so a second call during the slide passes this check and starts the animation again.
         if (view.getVisibility() != View.VISIBLE) return;
         view.clearAnimation();
         Animation slideAnim = AnimationUtils.loadAnimation(WxhLib.mContext, R.anim.w_slide_out);
